Tapping a HealthyYou row in the wellness visit list starts two requests in a row, but nothing stops a second tap while they run. Quick repeated taps can fire duplicate request pairs and open the services guide more than once. A tap on another row can also open a screen underneath the loading indicator. The two steps also fail differently: a 500 from the guide request logs the user out as an expired session, while the same status from the immunizations request does not. Only one lookup should run at a time, and both steps should fail the same way.

Today a tap on an "HY" row whose arrow is shown calls getImmunizations. That method shows the loading indicator and sends the first request. Its result callback builds a bullet-point string and calls getServicesGuide, which sends the second request and opens HealthyYouServicesGuideActivity. Nothing in the click listener knows whether such a chain is already running. The listener only checks visit.isShowArrow() and the visit type, so every tap that passes those checks starts a new chain.

Take a double tap on an HY row. Under the present lines the first tap calls showLoading and sends the immunizations request. The second tap, a moment later, does the same again. That gives two immunization requests and then two guide requests. If both guide lists come back non-empty, it gives two startActivity calls for the guide screen. A tap on a CMH row while an HY chain runs is no better: it opens AboutCMHActivity at once, and the guide screen then opens on top of it when the pending chain completes.

The failure handling of the two steps has drifted apart. The immunizations callback overrides failed by calling super.failed and then hiding the loading indicator, whatever the status. The guide callback treats status 500 as an expired session: it shows generalErrorSessionExpired, calls NavigationHelper.logout and skips super.failed. So a 500 from the first request gets the default handling, and the same 500 from the second logs the user out. Both requests belong to one user action, so the session rule should not depend on which step the server rejects.

I want the whole HY lookup to behave as one operation. It runs from the tap until it ends in any way. While it runs, taps on all rows are ignored, and every way it can end puts the adapter back into a state where taps work again.

For the "running" state I use one boolean field on the adapter, not something per row or per holder. The loading indicator shown by NotifyHelper is a single global one, and the guide screen is opened through the adapter's context, so the thing to protect is the adapter's single chain. A per-holder flag would also break with recycling: a holder can be rebound to another visit while the chain it started is still pending. Disabling the tapped view is tempting for the same reason, but a recycled holder would keep the disabled state or lose it at the wrong moment. I also do not want to lean on the loading indicator to block touches, because nothing here shows that it is modal.

The click listener gets an early return when the flag is set. It comes before the isShowArrow check, so CMH rows are also ignored while an HY lookup is pending. That is deliberate: opening the about-CMH screen under a loading indicator whose result will soon push another screen is exactly the confusion I want to avoid. Rows without an arrow behave as before, since they already ignore taps. getImmunizations sets the flag before it calls showLoading, so the state is set before any request is sent.

For the failure side, I add one abstract inner class that extends RestAPICallback. It passes the cast context to the super constructor the same way the anonymous callbacks do now, and it owns the failed override: on 500 it shows the session-expired toast and logs out, otherwise it calls super.failed, and in both cases it ends the lookup. Both requests create their callbacks from this class. The anonymous immunizations callback keeps only its result method, and the guide callback keeps result and finished. I prefer this to copying the 500 branch into the immunizations callback. The copy would be two blocks that can drift apart again. A plain helper method would also not work, because only a subclass can call super.failed. The inner class reads the outer context field in its super call, which is allowed for a non-static inner class.

Ending the lookup moves into a small private method that clears the flag and calls NotifyHelper.hideLoading. The guide step's empty-result branch uses it in place of its bare hideLoading before it shows the no_healthy_you_services toast. Its finished override uses it in place of hideLoading. The shared failed uses it as its last step. Each place that hid the indicator now also clears the flag, so the indicator and the flag cannot disagree. On the success path the present code already relies on finished to take the indicator down after the guide screen is opened, so clearing the flag there means the lookup ends on success too.

Calling the end method twice must be harmless, because the guide step may well get failed and then finished for the same request. The old code already called hideLoading in both, so a second hide is probably safe, and setting a boolean to false twice changes nothing. I deliberately do not override finished in the shared base class. The immunizations step never had a finished override, and adding one there could drop the indicator between the two requests, which the chain is meant to avoid.

One case needs care: the result callback of the first step casts the response to ArrayList, and a wrong type throws. In that case the flag would stay set. But an uncaught ClassCastException in a callback like this probably takes the whole screen down anyway, so the adapter and its flag go with it. When the activity is recreated, the fragment builds a new adapter from its list and context, so the flag starts out false. I leave the cast and its comment as they are, since changing what a bad response does is a different task.

Take a second example, where the immunizations request fails with status 500. Under the present lines its failed calls super.failed(500, callInfo) and then hideLoading, and the user stays logged in. Under the new lines the shared failed shows generalErrorSessionExpired, calls NavigationHelper.logout with getActivity(), skips super.failed and ends the lookup. A failure with any other status, say 404, still goes through super.failed and then hides the indicator, as it does today, and now also clears the flag. The guide step's failures behave exactly as before, with the flag cleared as well.

The comments have to follow the behaviour. The file header says the indicator stays up until the second request fails, finishes or finds no services. That was already incomplete, since a failed first request also hides it. It now describes the one-at-a-time rule, both kinds of failure and the shared 500 handling. The doc comment on getImmunizations mentions that it marks the lookup as running and that a failure goes through the shared callback. The guide step's old comment about hiding the indicator after both branches moves into the shared class and now talks about ending the lookup. The context field's note about a non-Activity context failing on the first HY tap still holds, because the cast now happens in the shared constructor, which runs at that same point.

A test should pin down that a second tap while the lookup runs sends no second immunizations request, and that a CMH tap in that window opens nothing. It should check that each way out clears the state so that a later tap works again: a failure of either step, an empty guide result, and a successful finish. It should also check that a 500 on the immunizations step logs the user out and skips the default failure handling, while another status still reaches it.

@@ -3,8 +3,10 @@
  * rows that show the arrow act on a tap. A tapped "HY" row starts two requests in a row:
  * immunizations first, then the services guide, which opens the guide screen with both results.
  * Any other tapped row opens the about-CMH screen. The context must be an Activity, because each
- * REST callback casts it. The loading indicator goes up before the first request and stays up
- * until the second one fails, finishes or finds no services.
+ * REST callback casts it. Only one such lookup runs at a time: from the tap until it ends, taps on
+ * every row are ignored. The loading indicator goes up before the first request and stays up until
+ * either request fails, or the second one finishes or finds no services. Both requests treat a
+ * 500 status as an expired session.
  */
 package com.bradanix.myblue.mobile.android.activities.home.wellness;
 
@@ -56,6 +58,12 @@
      * passing a non-Activity context fails on the first tap of an "HY" row.
      */
     private final Context context;
+    /**
+     * True from the tap that starts the HealthyYou guide lookup until that lookup ends in any
+     * way. While it is true, taps on every row are ignored, so repeated taps cannot start a
+     * second pair of requests or open another screen underneath the loading indicator.
+     */
+    private boolean guideLookupRunning;
 
     WellnessVisitAdapter(ArrayList<WellnessVisit> wellnessVisits, Context context) {
         this.wellnessVisits = wellnessVisits;
@@ -90,6 +98,11 @@
         // A listener is set on every bind, so a recycled holder never keeps the action of the
         // visit it showed before.
         holder.view.setOnClickListener(view -> {
+            // A lookup that is already running owns the loading indicator and will open its own
+            // screen, so nothing else may start until it ends.
+            if (guideLookupRunning) {
+                return;
+            }
             if (visit.isShowArrow()) {
                 if (visit.getVisitType().equals(HY)) {
                     getImmunizations();
@@ -106,11 +119,13 @@
     }
 
     /**
-     * Sends the selected member's gender and date of birth. On success the list is turned into a
-     * bullet-point string and handed to getServicesGuide without hiding the loading indicator,
-     * which stays up for the second request.
+     * Marks the lookup as running, then sends the selected member's gender and date of birth. On
+     * success the list is turned into a bullet-point string and handed to getServicesGuide without
+     * hiding the loading indicator, which stays up for the second request. A failure ends the
+     * lookup through GuideLookupCallback, the same way a failure of the second request does.
      */
     private void getImmunizations() {
+        guideLookupRunning = true;
         String gender = GlobalMethods.getSelectedMemberGender();
         String dateOfBirth = GlobalMethods.getSelectedMemberDOB();
         NotifyHelper.showLoading(context);
@@ -118,7 +133,7 @@
                 .getImmunizations(
                         gender,
                         dateOfBirth,
-                        new RestAPICallback((Activity) context) {
+                        new GuideLookupCallback() {
                             @Override
                             public void result(Object response) {
                                 // The response is assumed to be an ArrayList; any other type
@@ -127,21 +142,16 @@
                                 String immunization = GlobalMethods.getBulletPointsString(immunizationElements);
                                 getServicesGuide(immunization);
                             }
-
-                            @Override
-                            public void failed(int status, String callInfo) {
-                                super.failed(status, callInfo);
-                                NotifyHelper.hideLoading();
-                            }
                         });
     }
 
     /**
      * Requests the guide list and splits the JSON into two element lists, then passes both, the
-     * immunization text and an improvements flag set to true to the guide activity.
+     * immunization text and an improvements flag set to true to the guide activity. The lookup
+     * ends when this request finishes, fails or finds no services.
      */
     private void getServicesGuide(final String immunizations) {
-        BRADANIXRestClient.healthyYouServiceGuideList(new RestAPICallback((Activity) context) {
+        BRADANIXRestClient.healthyYouServiceGuideList(new GuideLookupCallback() {
             @Override
             public void result(Object response) {
                 JSONObject json = (JSONObject) response;
@@ -149,7 +159,7 @@
                 ArrayList<HealthyYouServicesGuideElements2> healthyYouServices2 = JSONExtract.getSecondArray(json);
                 // The screen opens unless both lists are empty; one non-empty list is enough.
                 if (healthyYouServices1.size() == 0 && healthyYouServices2.size() == 0) {
-                    NotifyHelper.hideLoading();
+                    endGuideLookup();
                     NotifyHelper.toast(getActivity(), R.string.no_healthy_you_services);
                     return;
                 }
@@ -166,23 +176,44 @@
 
             @Override
             public void finished() {
-                NotifyHelper.hideLoading();
-            }
-
-            @Override
-            public void failed(int status, String callInfo) {
-                // A 500 status is treated as an expired session: the user is told and logged out,
-                // and the default failure handling is skipped.
-                if (status == 500) {
-                    NotifyHelper.toast(getActivity(), R.string.generalErrorSessionExpired);
-                    NavigationHelper.logout(getActivity());
-                } else {
-                    super.failed(status, callInfo);
-                }
-                // Runs after both branches, so the indicator is hidden on every failure.
-                NotifyHelper.hideLoading();
+                // Runs once the request is over, so the lookup also ends here on success.
+                endGuideLookup();
             }
         });
+    }
+
+    /**
+     * Ends the HealthyYou guide lookup: hides the loading indicator and accepts taps again. Safe
+     * to call more than once for the same lookup.
+     */
+    private void endGuideLookup() {
+        guideLookupRunning = false;
+        NotifyHelper.hideLoading();
+    }
+
+    /**
+     * Callback shared by both requests of the guide lookup, so a failure at either step is handled
+     * the same way and always ends the lookup.
+     */
+    private abstract class GuideLookupCallback extends RestAPICallback {
+
+        GuideLookupCallback() {
+            super((Activity) context);
+        }
+
+        @Override
+        public void failed(int status, String callInfo) {
+            // A 500 status is treated as an expired session: the user is told and logged out,
+            // and the default failure handling is skipped.
+            if (status == 500) {
+                NotifyHelper.toast(getActivity(), R.string.generalErrorSessionExpired);
+                NavigationHelper.logout(getActivity());
+            } else {
+                super.failed(status, callInfo);
+            }
+            // Runs after both branches, so the lookup ends on every failure.
+            endGuideLookup();
+        }
     }
 
     /**
